The notification-dot switch is read from the terms-of-service preference only once, when the shared manager is first built. If the user accepts or withdraws the terms later in the same run, the dots keep their old state until the app restarts. The only other way to change it is to write to the switch directly, which shows no fresh counts when dots come on and leaves stale dots behind when they go off. The switch should be able to follow the preference while the app runs, and turning it on or off should leave the dots consistent.

Today `dotEnabled` is a `MutableLiveData<Boolean>` built in its field initializer from `SharedPrefs.isAgreedToTos()`. The field comment already says that later changes to the preference do not reach it. The manager is a process-wide singleton, so that one read is the only one for the life of the process. A user who agrees to the terms after launch keeps `false` in `dotEnabled` until the process restarts. A user who withdraws keeps `true`. The only way to move the value is to call setValue or postValue on the public field, as the app initializer probably does when it forces it to `true`.

Writing the LiveData directly is also awkward. Nothing ties the switch to the dot data it guards. When dots come on, `redDot`, `commentDot` and `tweetDot` still hold whatever the last response or `clearDots` left in them, and nothing asks the server for new counts. When dots go off, the old flags stay set, so switching back on later briefly shows stale dots.

I want one place that owns the switch. A new `setDotEnabled(boolean)` does nothing if the value is unchanged. Otherwise it writes the LiveData. When the new value is true it calls `refresh()`. When it is false it calls `clearDots()`. A second method, `syncDotEnabledWithTos()`, re-reads `SharedPrefs.isAgreedToTos()` and passes the result to `setDotEnabled`. Code that handles acceptance or withdrawal of the terms can then resync with one call and does not need to know the rule behind the switch.

I considered making `refresh()` return early while dots are disabled. That would change what every existing `refresh()` caller gets. The push listener and the main activity call it unconditionally, and a test resets `requesting` by reflection and probably expects `refresh()` to reach the API. So I leave `refresh()` alone and put the new behaviour only on the new path. Existing writes to `dotEnabled`, such as the initializer setting it to `true`, keep working exactly as before. I also avoid storing anything new in preferences, so no saved format changes.

For the unchanged-value check I compare with `Boolean.valueOf(enabled).equals(dotEnabled.getValue())`. That way a null in the LiveData counts as different and does not throw. `clearDots` puts nulls in the dot fields, not in `dotEnabled`, but someone could still write null to the public field. `refresh()` keeps its own `requesting` guard, so switching on while a request is in flight sends no second request. All of this uses `setValue`, so the new methods must run on the main thread, and I say so in their comments.

One edge case remains. If dots are switched off while a request is in flight, `RedDotCallback` will still write the dot LiveData when the response arrives, after `clearDots` has run. Because `dotEnabled` is then false, views that bind their visibility to it should keep the dots hidden. The next switch-on calls `refresh()` anyway, so stale counts are replaced. I think that is acceptable without touching the callback.

Two examples. Start with `dotEnabled` false because the terms were not accepted at launch, and let the user accept. Today `dotEnabled.getValue()` stays false for the rest of the process and no request is made. With the change, `syncDotEnabledWithTos()` reads true, sets `dotEnabled` to true, sets `requesting` to true and calls `api.getRedDot`. A second `setDotEnabled(true)` returns at once with no extra request. For the reverse case, take `dotEnabled` true and `tweetDot` true. `setDotEnabled(false)` sets `dotEnabled` to false and sets `redDot`, `commentDot` and `tweetDot` to null.

The field comment on `dotEnabled` becomes partly wrong, so I rewrite it to say the value is seeded once and point to the two methods. The header comment at the top lists what the class does locally, so I extend it too. A test should pin down four things: enabling from false triggers exactly one API request, setting the same value twice is a no-op, disabling nulls the three dot fields, and syncing reflects a changed preference.

@@ -3,7 +3,8 @@
  * getInstance. refresh asks its ApiService for dot counts, and RedDotCallback writes redDot,
  * commentDot and tweetDot. The requesting field, set here and cleared by that callback, keeps
  * requests from overlapping. clearDots and clearSnsRedDot change the flags locally with no server
- * call.
+ * call. setDotEnabled switches the dots on or off, refreshing when they come on and clearing them
+ * when they go off, and syncDotEnabledWithTos re-reads the terms preference into dotEnabled.
  */
 package com.lantarix.news.api;
 
@@ -37,8 +38,9 @@
     public final MutableLiveData<List<WorkStationItem>> workStations = new MutableLiveData<>();
     public final MutableLiveData<List<String>> tags = new MutableLiveData<>();
     /**
-     * Seeded once from SharedPrefs.isAgreedToTos when the singleton is built; later changes to
-     * that preference do not update it here.
+     * Seeded once from SharedPrefs.isAgreedToTos when the singleton is built. It does not follow
+     * that preference on its own; call syncDotEnabledWithTos after the preference changes, or
+     * setDotEnabled to switch it directly.
      */
     public final MutableLiveData<Boolean> dotEnabled = new MutableLiveData<>(SharedPrefs.isAgreedToTos());
 
@@ -50,6 +52,23 @@
 
     public void setMobilePlayConfirmed(boolean mobilePlayConfirmed) {
         this.mobilePlayConfirmed = mobilePlayConfirmed;
+    }
+
+    /**
+     * Turns the notification dots on or off. Switching them on asks the server for fresh counts;
+     * switching them off clears the current dots locally. Setting the value dotEnabled already
+     * holds does nothing. Must be called on the main thread, like the LiveData setters it uses.
+     */
+    public void setDotEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(dotEnabled.getValue())) {
+            return;
+        }
+        dotEnabled.setValue(enabled);
+        if (enabled) {
+            refresh();
+        } else {
+            clearDots();
+        }
     }
 
     private RedDotManager() {
@@ -83,6 +102,14 @@
         tweetDot.setValue(false);
     }
 
+    /**
+     * Re-reads SharedPrefs.isAgreedToTos and applies it through setDotEnabled, for use after the
+     * user accepts or withdraws the terms. Must be called on the main thread.
+     */
+    public void syncDotEnabledWithTos() {
+        setDotEnabled(SharedPrefs.isAgreedToTos());
+    }
+
     public static RedDotManager getInstance() {
         if (instance == null) {
             synchronized (RedDotManager.class) {
